Failed analytics events can pile up on disk without limit. Each rotation leaves an "_unsend_" file until the server answers "ok". If uploads keep failing, these files accumulate with nothing removing them. Rotating an empty temp file also adds an empty file to that backlog and posts an empty batch. The backlog should stay bounded in both count and age, with the oldest data dropped first. Retried files should go out oldest first, and files with nothing to send should not produce requests. An unreadable log directory should not crash the init-time rescan.

Every rotation renames the temp log to a name built from currLogPath, the "_unsend_" marker and the current millis. It then queues an upload, and the upload deletes the file only when the reply is "ok". When a reply is anything else, or the request fails, the file stays. The only thing that looks at it again is the rescan in flushOnSdkInit, which runs at most every five minutes on init. That rescan uploads every matching file again and deletes none of them. On a device that cannot reach the endpoint for days, each 20 events or each 10-minute interval adds another file, and the directory under filesDir/log grows without bound.

The rotation also has no notion of an empty temp file. init creates temp_log_file with createNewFile. flushOnSdkInit then calls rotateLogFile right away, and rotateLogFile renames whatever is there, empty or not. On a clean start with no failed events, that produces curr_log_file_unsend_<millis> of length zero. uploadLogFile then posts the string "[]". If that post fails, an empty file joins the backlog and is posted again on each later rescan. The same thing happens after a rotation, when logFile points at a path that does not exist yet. renameTo then silently fails, and uploadLogFile opens a missing file and hits a FileNotFoundException.

The rescan itself calls dir.listFiles() and iterates the result without a check. listFiles returns null when the directory cannot be read. Init normally creates the directory first, so this should rarely happen, but the rescan is where the backlog gets walked, so it should cope. The rescan also visits files in whatever order the file system returns them. That means a recent batch can be resent before a much older one.

I want the backlog bounded in two ways. The first is age: data older than seven days is unlikely to be worth anything to the analytics side, and keeping it only costs storage. The second is count: at most ten unsent files remain, and when there are more, the oldest go first. A single cap would not be enough. A count cap alone keeps week-old files forever on a device that rarely rotates. An age cap alone lets a burst of failures pile up dozens of files within a day. Both limits become named constants next to the existing MAX_PENDING_EVENTS and interval constants, in the same style.

The age of a file comes from the millis that rotateLogFile writes after the marker, not from lastModified. The name is set once at rotation and is exactly the moment the batch was closed. lastModified can change if anything touches the file. I still fall back to lastModified when the suffix does not parse as a long. That way a stray file with the marker but some other tail is ordered sensibly rather than throwing. I also make the marker a constant, so the rename in rotateLogFile and the matching during the scan cannot drift apart.

Listing, sorting and pruning become small private helpers. One lists the regular files whose name contains the marker at a position greater than zero, which is the same test the rescan uses today, and sorts them oldest first. It returns an empty list when listFiles gives null. Another reads the timestamp. A third deletes files past the age limit, then deletes from the front of the sorted remainder until at most ten are left. I add a check for regular files in the listing. Today a directory with the marker would be handed to uploadLogFile, which just returns for directories, so this only drops a no-op. The comparator avoids Long.compare and uses plain comparisons, so nothing depends on a newer API level.

Pruning takes the write lock. Uploads hold the read lock while they read a file and queue the post. Holding the write lock means no upload is partway through a file when it is deleted. rotateLogFile already holds the write lock when it prunes. ReentrantReadWriteLock lets the same thread take the write lock again, so calling the pruning helper from inside rotation does not deadlock.

I prune in two places. One is right after a successful rename in rotateLogFile, so the cap holds even if the app never restarts. The other is at the start of the init rescan, before it uploads anything. In rotation, the freshly renamed file carries the current millis, so it is the newest and survives the count cap. The older files are the ones that go. The rescan then iterates the pruned, sorted list and still skips the file that rotation already queued. When rotation did nothing, rotated is null. f.equals(null) is false, so no file is skipped, which is right.

rotateLogFile now returns null without renaming when the temp file is missing or has length zero. It still resets pendingEventCount in that case, because an empty file means no pending lines. It also returns null if renameTo reports failure. In that case it keeps logFile and the count as they are, so the lines stay in the temp file and the next threshold check tries again. Before, a failed rename reset the count and queued an upload of a file that did not exist. flushIfThresholdReached still stores the last send time after calling rotateLogFile even when nothing was rotated. That is fine, because there was nothing to send. Its javadoc stays true.

uploadLogFile gets two guards inside the locked section. If the file no longer exists when the task runs, it returns quietly. A queued upload can now find its file removed by a prune, and reaching the FileNotFoundException path for an expected case is noisy. If no line parsed into the array, the file is deleted and no request is made. A file whose lines are all cut short or corrupt would otherwise be posted as "[]" on each later rescan until a reply is "ok". Both returns sit inside the try, so the finally still closes the streams and releases the read lock.

Take a clean start with no failed events as an example. Today init rotates the empty temp file into curr_log_file_unsend_<t> and posts "[]". With the change, rotateLogFile sees length 0 and returns null. No file is created and nothing is posted. The rescan lists no unsent files.

Now take a device offline for days that has twelve unsent files, all newer than seven days, plus one whose suffix is eight days old. Today all thirteen stay and all thirteen are posted on the next eligible init. With the change, the eight-day-old file is deleted first, then the two oldest of the remaining twelve, leaving ten. Those ten are uploaded oldest first.

The class and method javadocs need updating. The class comment should describe the two caps, the skipped rotation of an empty file and the deletion of files with no parsable line. flushOnSdkInit's comment should mention pruning and the oldest-first order. rotateLogFile should document its null return. uploadLogFile's comment should say that a file can also leave the backlog by pruning, not only through an "ok" reply. No caller-facing signature changes. init, the logEvent methods and dispatchEventSend keep their behaviour, and the payload format and endpoint stay as they are.

A test should create a log directory with files named with the marker and chosen millis suffixes. Calling the prune and list helpers should then show that files past seven days are gone, that at most ten remain, that the survivors are the newest, and that the list comes back in ascending order. A name with a non-numeric suffix should sort by lastModified. Another test should show that rotating an empty or missing temp file returns null and leaves no marker file behind. A third should feed uploadLogFile a file containing only broken lines and check that the file is deleted without a post.

@@ -18,7 +18,11 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.Lock;
@@ -32,6 +36,9 @@
  * Events are posted directly; only failed sends are appended as JSON lines to temp_log_file. That
  * file is renamed with an "_unsend_" marker and uploaded at 20 pending events, after 10 minutes,
  * or on init at most every 5 minutes. An uploaded file is deleted only on an "ok" reply.
+ * An empty temp file is not rotated. The backlog of unsent files is bounded: files older than
+ * 7 days are deleted, and beyond 10 files the oldest are deleted, so a long run of failed uploads
+ * cannot fill the disk. A file without any parsable line is deleted instead of posted.
  */
 public class EventAgent {
     private static final String NEW_USER_PREFS_NAME = "rx_user";
@@ -42,6 +49,11 @@
     private static final long MIN_SDK_INIT_INTERVAL_MS = 5 * 1000 * 60L;
     // 累积的event数达到时发出
     private static final long MAX_PENDING_EVENTS = 20;
+    // At most this many unsent files are kept; the oldest go first
+    private static final int MAX_UNSENT_FILES = 10;
+    // Unsent files older than 7 days are dropped
+    private static final long MAX_UNSENT_AGE_MS = 7 * 24 * 60 * 60 * 1000L;
+    private static final String UNSENT_MARKER = "_unsend_";
     private static String TEMP_LOG_FILE_NAME = "temp_log_file";
     private static String CURR_LOG_FILE_NAME = "curr_log_file";
 
@@ -70,8 +82,9 @@
 
     /**
      * Throttled by a persisted time, across restarts too; it is saved before uploads finish, so a
-     * failed upload still waits 5 minutes. The rescan picks up "_unsend_" files left by earlier
-     * failed uploads and skips the one rotateLogFile already queued.
+     * failed upload still waits 5 minutes. The rescan first prunes the backlog, then picks up the
+     * "_unsend_" files left by earlier failed uploads, oldest first, and skips the one
+     * rotateLogFile already queued (none when the temp file was empty).
      */
     private static void flushOnSdkInit() {
         Long now = System.currentTimeMillis();
@@ -85,10 +98,9 @@
             TaskRunner.execute(new Runnable() {
                 @Override
                 public void run() {
-                    File dir = new File(logDirPath);
-                    File[] files = dir.listFiles();
-                    for (File f : files) {
-                        if (f.getName().indexOf("_unsend_") > 0 && !f.equals(rotated)) {
+                    pruneUnsentFiles();
+                    for (File f : listUnsentFiles()) {
+                        if (!f.equals(rotated)) {
                             uploadLogFile(f);
                         }
                     }
@@ -97,21 +109,101 @@
         }
     }
 
+    /**
+     * Returns the renamed file, or null when nothing was rotated: the temp file is missing or
+     * empty, or the rename failed and its lines stay in place for the next attempt.
+     */
     private static File rotateLogFile() {
-        // E.g. <logDir>curr_log_file_unsend_<millis>; the marker is what flushOnSdkInit looks for.
-        String unsent = currLogPath + "_unsend_" + System.currentTimeMillis();
+        // E.g. <logDir>curr_log_file_unsend_<millis>; the marker is what listUnsentFiles looks for.
+        String unsent = currLogPath + UNSENT_MARKER + System.currentTimeMillis();
         writeLock.lock();
         try {
+            if (!logFile.exists() || logFile.length() == 0) {
+                // Nothing to send; renaming would only leave an empty file in the backlog.
+                if (pendingEventCount != null) {
+                    pendingEventCount.getAndSet(0);
+                }
+                return null;
+            }
             File currFile = new File(unsent);
-            logFile.renameTo(currFile);
+            if (!logFile.renameTo(currFile)) {
+                return null;
+            }
             // This path does not exist yet; the next FileWriter in append mode creates it.
             logFile = new File(tempLogPath); //重新赋值发送中文件
             if (pendingEventCount != null) {
                 pendingEventCount.getAndSet(0);
             }
+            // The new file is the newest, so pruning keeps it and drops older ones.
+            pruneUnsentFiles();
             // Only queues the upload; its read lock waits until this write lock is released.
             uploadLogFile(currFile);
             return currFile;
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
+    /**
+     * Lists the "_unsend_" files in the log directory, oldest first by the millis in their name.
+     * Returns an empty list when the directory cannot be read.
+     */
+    private static List<File> listUnsentFiles() {
+        List<File> unsentFiles = new ArrayList<File>();
+        File[] files = new File(logDirPath).listFiles();
+        if (files == null) {
+            return unsentFiles;
+        }
+        for (File f : files) {
+            if (f.isFile() && f.getName().indexOf(UNSENT_MARKER) > 0) {
+                unsentFiles.add(f);
+            }
+        }
+        Collections.sort(unsentFiles, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = unsentTimestamp(a);
+                long tb = unsentTimestamp(b);
+                return ta < tb ? -1 : (ta == tb ? 0 : 1);
+            }
+        });
+        return unsentFiles;
+    }
+
+    /**
+     * The millis rotateLogFile wrote after the marker; lastModified when that suffix does not
+     * parse.
+     */
+    private static long unsentTimestamp(File file) {
+        String name = file.getName();
+        int start = name.indexOf(UNSENT_MARKER) + UNSENT_MARKER.length();
+        try {
+            return Long.parseLong(name.substring(start));
+        } catch (NumberFormatException e) {
+            return file.lastModified();
+        }
+    }
+
+    /**
+     * Deletes unsent files older than 7 days, then the oldest ones beyond 10. Holds the write lock
+     * so no upload is reading a file while it is removed.
+     */
+    private static void pruneUnsentFiles() {
+        long now = System.currentTimeMillis();
+        writeLock.lock();
+        try {
+            List<File> kept = new ArrayList<File>();
+            for (File f : listUnsentFiles()) {
+                if (now - unsentTimestamp(f) > MAX_UNSENT_AGE_MS) {
+                    f.delete();
+                } else {
+                    kept.add(f);
+                }
+            }
+            int excess = kept.size() - MAX_UNSENT_FILES;
+            for (int i = 0; i < excess; i++) {
+                kept.get(i).delete();
+            }
         } finally {
             writeLock.unlock();
         }
@@ -298,8 +390,9 @@
 
     /**
      * Folds every parsable line into one array and posts it. Any reply other than "ok" leaves the
-     * file for the next init scan. The read lock covers reading and queuing the request, not the
-     * reply.
+     * file for the next init scan, unless pruning removes it first. A file already gone when the
+     * task runs is skipped; a file without any parsable line is deleted and nothing is posted.
+     * The read lock covers reading and queuing the request, not the reply.
      */
     private static void uploadLogFile(final File file) {
         if (file == null) {
@@ -313,6 +406,10 @@
                 BufferedReader bufferedReader = null;
                 FileInputStream fileInputStream = null;
                 try {
+                    if (!file.exists()) {
+                        // pruned after this upload was queued
+                        return;
+                    }
                     fileInputStream = new FileInputStream(file);
                     bufferedReader = new BufferedReader(new InputStreamReader(fileInputStream));
                     JSONArray jsonArray = new JSONArray();
@@ -327,6 +424,11 @@
                             }
                         }
                     }
+                    if (jsonArray.length() == 0) {
+                        // nothing here can ever be sent; drop it instead of posting an empty array
+                        file.delete();
+                        return;
+                    }
                     HttpHelper.post("https://sdk-stat.example/sdk_analytics", DeviceParams.INSTANCE.buildMessageParams(jsonArray.toString()), new RequestResultListener<String>(){
 
                         @Override
